The tab help topics on the JMS control page are settled by the scope in effect the first time they are asked for, and they never change after that. If the page later works in another scope, its tabs keep offering help for the old one. If no scope was in effect at that first request, the tabs have no help topics of their own for good. Tab help should follow the domain, cluster or server scope currently in effect. When no scope applies for a moment, topics already in place should stay. The topics themselves do not change.

getHelpIdMap fills helpIdMap behind a plain null check. The first call creates the map, tests the scope, puts five entries for the scope that matches, and every later call returns that same map. For the map, the scope is therefore read exactly once in the life of the bean, although the topics depend on it entirely. The comment above the check says as much: the map is for the scope in effect at that time.

That goes wrong in two ways. In the first, the bean outlives a change of scope, and the tabs go on pointing at topics for the previous one. In the second, the first call comes before any scope matches: none of the three branches runs, but the map has already been assigned, so it is no longer null and stays empty. Nothing later can repair it, because the only condition that leads to filling has been used up.

Whether the scope really changes under a live bean depends on how long the bean lives and on how the base class works out isDomainScope and the other two. I have not confirmed that, so it still has to be checked in the running page. The empty map does not need a change from one real scope to another, only an early first call, and that alone makes the one-time decision too fragile for something keyed on scope.

Take a bean whose first call happens in cluster scope. Under the present lines, JM_sdi02 gives JMSjmssafagentsafagentclustercontrolstatisticstitle. If the scope then becomes server, the same lookup still gives that cluster topic. With the new lines the second call sees that the scope differs from the one the map was filled for, fills a new map, and JM_sdi02 gives JMSjmssafagentsafagentcontroltitle.

Now take a first call with no scope matching, followed by one in domain scope. Today both calls return the same empty map, so JM_sdi03 gives null each time. With the new lines the first call still returns an empty map, but the bean records that it was filled for no scope. The second call finds domain scope, fills again, and JM_sdi03 gives JMSjmssystemmoduledomaincontroltitle.

The fix is to remember which scope the map belongs to. A small private enum, HelpScope, names the domain, cluster and server scopes plus NONE for the case where nothing matches, and a field beside helpIdMap holds the value used for the last filling. I prefer an enum to three remembered booleans because a single comparison then answers the question, and the branches that choose the topics can test the very value that was recorded. Testing the scope methods a second time while filling could, in principle, label a map with one scope and fill it for another.

The simplest alternative is to drop the field and build the map on every call. That would also be correct for a changed scope, but it gives up the lazy filling the class comment describes and hands back a different object each time, even when nothing has changed. Keeping one map per scope is another option, yet it holds on to topics that are probably never needed again, and filling five entries is cheap. One map with a record of its scope stays closest to the present shape.

The case with no matching scope needs a decision once a map already exists. Treating it as just another scope would replace good topics with an empty map. Today a server map survives such a moment, since later calls never look at the scope, and I want that to stay true. So NONE only leads to filling when there is no map at all. After server, then nothing, then server again, the same map instance is returned throughout.

When the scope does change, I create a fresh HashMap instead of clearing the existing one. A caller that kept the earlier map then still holds a consistent set of topics, rather than seeing its entries swapped while it reads. The reverse also holds: a caller that stores the map and never asks again will not pick up the new scope. The base class is the probable caller, and it has to be checked that it asks through getHelpIdMap at each lookup rather than holding on to the first result.

The order of the scope tests has to remain domain, then cluster, then server, because more than one of them might answer true and the first match decides. I move the tests into one private method in that same order. The cost is that up to three scope checks now run on every call instead of only on the first. They are probably cheap, but it also means an exception from one of them can now surface on a later call, where today it could only come out of the first. I do not swallow it, since the present code does not catch it either.

Two comments need to follow the behaviour. The class comment says the map is built lazily for the current scope, which should now also say that it is filled again when the scope changes. The comment inside getHelpIdMap says the map is filled once and cached empty if nothing matches; both halves stop being true, so it has to describe the new rule. The method keeps its signature, and every tab id and topic string stays as it is, so no topic is added or renamed.

A test can use a subclass that overrides the three scope methods with settable answers, provided the base class allows that. It should pin down that repeated calls in one scope return the same instance, that cluster followed by server yields the server topics, that no scope followed by domain yields the domain topics, and that server followed by no scope keeps the server map. One more case should have domain and cluster both answer true and expect the domain topics, so that the order of the tests is protected as well.

@@ -2,8 +2,9 @@
  * Backs a tabbed JMS control page whose help topics depend on whether the page is scoped to a
  * domain, a cluster or a server. It asks its model bean whether the servers tab is shown. When the
  * header is requested, it sets the default help topic for each scope. It also lazily builds a map
- * from tab ids to help topics for the current scope. Failures while reading the model or the
- * header text are swallowed so the page still renders.
+ * from tab ids to help topics for the current scope, and builds it again when the page moves to
+ * another scope. Failures while reading the model or the header text are swallowed so the page
+ * still renders.
  */
 package oracle.sysman.as.wlsc.ui.view.jms;
 
@@ -25,7 +26,21 @@
   public static final String  BEAN_NAME                         =
                                                                     "oracle_sysman_as_wlsc_ui_view_jms_JMSControlViewBean";
 
+  /**
+   * The scopes that have help topics of their own. NONE stands for a page that is in none of them.
+   */
+  private enum HelpScope
+  {
+    DOMAIN,
+    CLUSTER,
+    SERVER,
+    NONE
+  }
+
   private Map<String, String>    helpIdMap;
+
+  // The scope that helpIdMap was last filled for; null until the map is first filled.
+  private HelpScope              helpIdScope;
 
   @Override
   public String getModelBeanName()
@@ -82,23 +97,26 @@
   @Override
   protected Map<String, String> getHelpIdMap()
   {
-    // The map is filled once, on the first call, for the scope in effect at that time. Scopes are
-    // tested domain, then cluster, then server. If none matches, the map is cached empty.
-    if(helpIdMap == null){
+    // The map is filled on the first call and again whenever another scope has taken over since.
+    // If no scope matches on the first call, the map stays empty until one does.
+    HelpScope scope = findHelpScope();
+    if(isHelpIdMapOutdated(scope)){
+      // Always a new map, so that one handed out earlier does not change under its reader.
       helpIdMap = new HashMap<String, String>();
-      if(isDomainScope()){
+      helpIdScope = scope;
+      if(scope == HelpScope.DOMAIN){
         helpIdMap.put("","JMSjmsserverjmsserverdomaincontroltabletitle");
         helpIdMap.put("JM_sdi01","JMSjmsserverjmsserverdomaincontroltabletitle");
         helpIdMap.put("JM_sdi02","JMSjmssafagentsafagentdomaincontroltabletitle");
         helpIdMap.put("JM_sdi03","JMSjmssystemmoduledomaincontroltitle");
         helpIdMap.put("JM_sdi04","JMSjmsdomainmodulescontroltitle");
-      }else if(isClusterScope()){
+      }else if(scope == HelpScope.CLUSTER){
         helpIdMap.put("","JMSjmsserverjmsserverclustercontroltabletitle");
         helpIdMap.put("JM_sdi01","JMSjmsserverjmsserverclustercontroltabletitle");
         helpIdMap.put("JM_sdi02","JMSjmssafagentsafagentclustercontrolstatisticstitle");
         helpIdMap.put("JM_sdi03","JMSjmssystemmoduleclustercontroltitle");
         helpIdMap.put("JM_sdi04","JMSjmsclustercontrolmodulestitle");
-      }else if(isServerScope()){
+      }else if(scope == HelpScope.SERVER){
         helpIdMap.put("","JMSjmsdestinationsjmsservercontroltitle");
         helpIdMap.put("JM_sdi01","JMSjmsdestinationsjmsservercontroltitle");
         helpIdMap.put("JM_sdi02","JMSjmssafagentsafagentcontroltitle");
@@ -108,5 +126,34 @@
     }
     return helpIdMap;
   }
+
+  /**
+   * Tells whether the help topics have to be filled for the given scope. When no scope matches, a
+   * map that exists already is kept, so a moment without a scope does not lose the topics.
+   */
+  private boolean isHelpIdMapOutdated(HelpScope scope)
+  {
+    if(helpIdMap == null){
+      return true;
+    }
+    return scope != HelpScope.NONE && scope != helpIdScope;
+  }
+
+  /**
+   * Finds the scope in effect right now. Scopes are tested domain, then cluster, then server.
+   */
+  private HelpScope findHelpScope()
+  {
+    if(isDomainScope()){
+      return HelpScope.DOMAIN;
+    }
+    if(isClusterScope()){
+      return HelpScope.CLUSTER;
+    }
+    if(isServerScope()){
+      return HelpScope.SERVER;
+    }
+    return HelpScope.NONE;
+  }
  
 }
